The gems appear only in the mod's own creative tab and in the vanilla operator tab, and the operator tab shows them only to players with operator permissions. They should also appear in the vanilla Ingredients tab, next to the other materials, without needing those permissions. The list of gems should be kept in one place.

Today the gem list is written out twice. The `displayItems` lambda of `GEMAS` accepts the seven items from `GEMA_MIDONS` to `GEMA_TP`. `buildTabContentsVanilla` accepts the same seven again, but only when `getTabKey()` is `CreativeModeTabs.OP_BLOCKS` and `hasPermissions()` is true. Every other vanilla tab gets nothing. A player who browses the normal material tabs therefore never sees the gems there. Adding a third target with a third copy of the list would make it easy for the three copies to drift apart.

So I first move the list into one private helper, `acceptGems(CreativeModeTab.Output)`. The `displayItems` callback already receives a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements that interface, so the same helper serves both places without adapters. The order-and-duplicates comment moves with the list, because the helper now decides the display order. I considered a static list of item holders that is iterated in each place. That works too, and a holder list would be built at class load, while the `.get()` calls would still stay lazy. A method that calls `.get()` only when invoked keeps the timing the tab builder already relies on.

With the helper in place, the event gains an `else if` branch for `CreativeModeTabs.INGREDIENTS` that accepts the gems with no permission check. The `OP_BLOCKS` branch keeps its `hasPermissions()` guard unchanged. Each item is still accepted only once per tab, so the duplicate-item error cannot occur. I also fix the comments that now lie: the claim that every other vanilla tab falls through, and the heading comment that speaks only of OP_BLOCKS.

For example, when the Ingredients tab builds today it receives zero gems. Afterwards the seven gems are appended at its end, in the order MIDONS, DANIEL, RICARDO, NICOLAS, VITOR, MONDER, TP. The OP_BLOCKS tab for an operator still receives those same seven, and for a non-operator it still receives none. The custom `GEMAS` tab keeps exactly its current contents and order. A test should check that the custom tab still holds seven items in that order, and that the event adds the gems to Ingredients regardless of permissions.

@@ -28,38 +28,40 @@
                     .icon(() -> new ItemStack(MinecraftEsperancaModItems.GEMA_MIDONS.get())) // Icon no menu
                     .displayItems((parameters, tabData) -> {
                          // Adiciona todas as Gemas a aba
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_MIDONS.get());
-                         // Accept order here is the display order in the tab; accepting the same
-                         // item twice raises an error when the tab builds.
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_DANIEL.get());
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_RICARDO.get());
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_NICOLAS.get());
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_VITOR.get());
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_MONDER.get());
-                         tabData.accept(MinecraftEsperancaModItems.GEMA_TP.get());
+                         acceptGems(tabData);
                     }).withSearchBar().build()
      );
 
-    // Evento responsável por adicionar as gemas no creative abas OP_BLOCKS (vanilla).
+    // Single list of every gem, shared by the custom tab and the vanilla tabs.
+    // Accept order here is the display order in each tab; accepting the same
+    // item twice in one tab raises an error when the tab builds.
+    private static void acceptGems(CreativeModeTab.Output output) {
+        output.accept(MinecraftEsperancaModItems.GEMA_MIDONS.get());
+        output.accept(MinecraftEsperancaModItems.GEMA_DANIEL.get());
+        output.accept(MinecraftEsperancaModItems.GEMA_RICARDO.get());
+        output.accept(MinecraftEsperancaModItems.GEMA_NICOLAS.get());
+        output.accept(MinecraftEsperancaModItems.GEMA_VITOR.get());
+        output.accept(MinecraftEsperancaModItems.GEMA_MONDER.get());
+        output.accept(MinecraftEsperancaModItems.GEMA_TP.get());
+    }
+
+    // Evento responsável por adicionar as gemas nas abas vanilla OP_BLOCKS e INGREDIENTS.
     // OP_BLOCKS é a aba de blocos de OP (Operador), onde você pega comandos e blocos admin.
     // Agora, como OP, você pode pegar as gemas do seu mod.
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Tab keys are interned registry keys, so == matches; every other vanilla tab falls
-        // through untouched.
+        // Tab keys are interned registry keys, so == matches; vanilla tabs other than
+        // OP_BLOCKS and INGREDIENTS fall through untouched.
         if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
             // hasPermissions is false unless the player can see operator items, so non-op players
             // never get the gems through this tab, though the custom tab still lists them.
             if (tabData.hasPermissions()) {
-                tabData.accept(MinecraftEsperancaModItems.GEMA_MIDONS.get());
-                tabData.accept(MinecraftEsperancaModItems.GEMA_DANIEL.get());
-                tabData.accept(MinecraftEsperancaModItems.GEMA_RICARDO.get());
-                tabData.accept(MinecraftEsperancaModItems.GEMA_NICOLAS.get());
-                tabData.accept(MinecraftEsperancaModItems.GEMA_VITOR.get());
-                tabData.accept(MinecraftEsperancaModItems.GEMA_MONDER.get());
-                tabData.accept(MinecraftEsperancaModItems.GEMA_TP.get());
+                acceptGems(tabData);
             }
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Gems also sit next to the vanilla materials, with no operator permission needed.
+            acceptGems(tabData);
         }
     }
 }
